Building a message with this class means a `new Chat()` followed by a string of field assignments. Nothing makes sure `type` is filled in, and it is easy to set `curTime` without `showTime`. A missing type only shows up later, as a `NullPointerException` inside `ChatHistory`. Every caller that asks "is this text?", "is this a picture?" or "who sent it?" repeats its own unboxing comparison, and that comparison fails on the same null. The class should offer a safe way to create complete text and picture messages, and safe ways to answer those common questions.

Today the class is a plain record. It has twelve public boxed fields, a getter and setter for each, one constructor that takes all twelve values in order, and a no-arg constructor that leaves everything null. Two constants, `TYPE_TEXT` = 1 and `TYPE_PIC` = 6, name the content types. Nothing in the class connects those constants to the `type` field beyond a comment. The no-arg constructor's own javadoc already warns about the hazard: `ChatHistory(Chat, String, String)` unboxes `type` in an `==` comparison, so a chat whose type was never set throws `NullPointerException` there.

The no-arg constructor is the path callers really use. The order-notification code in the XMPP service builds a `Chat` field by field. It sets `sendReceive`, `nick`, `_id`, `dataId`, `fromUid`, `content` and `showTime`, and whether it also sets `type` and `curTime` depends on lines further on. The chat screen starts from `new Chat()` as well and later compares `chat.type == 0`. The twelve-argument constructor is too unwieldy for this: ten of its twelve parameters share two types, so swapping `uid` and `fromUid`, or `curTime` and `showTime`, compiles silently. So the gap is not a missing constructor. It is the lack of a short, intention-revealing way to make the two message kinds this class actually defines.

I want two static factories, one for a text message and one for a picture message. Each takes the receiver uid, the sender uid, and the payload: the text for one, the image URL for the other. Each always fills `type` from the matching constant, so a chat built this way can never reach `ChatHistory` with a null type. The picture factory leaves `content` null on purpose. Per the comments on `TYPE_PIC`, `ChatHistory` substitutes its own fixed notice for pictures instead of copying content, so putting the URL into `content` would only duplicate `imgUrl`.

The two timestamps need one rule. `curTime` is what `ChatHistory` copies into its summary, while `showTime` is what the notification code sets. A message created in one place should not end up with one of them null and the other set. I add a small public instance method that writes the same millisecond value into both and returns `this`. The factories call it with `System.currentTimeMillis()`, and callers that build a chat field by field can stamp it in one call. Returning `this` keeps it chainable without forcing a builder class onto a record this small.

I considered a more elaborate design, such as a builder or an enum for the type. An enum would change what `type` holds, and that value is probably persisted through the `_id`-keyed database layer and compared against raw numbers like 0 and 200 elsewhere. A builder would add a second class for twelve fields that callers already set directly. Static factories plus a stamp method keep `type` an `Integer`, keep every field public, and leave both existing constructors untouched.

The second half of the feature is the set of predicates. `isText()` and `isPicture()` compare `type` against the constants only after checking it is not null, so a half-built chat answers false instead of throwing. `hasImage()` answers whether `imgUrl` is non-null and non-empty. The message adapter loads `chat.imgUrl` into an image view, and this lets such code decide up front. `isFrom(String)` answers whether a given uid is the sender. The chat screen today writes `(targetUser.getUid() + "").equals(chat.getFromUid())`, and the new method gives that comparison a name that cannot be read backwards. It returns false for a null argument and, through `equals` on the argument, for a null `fromUid`.

The predicates deliberately cover only the two types the class names. Callers also test for type 0 and type 200. Those values have no constants here, and I do not want to invent meanings for them, so those comparisons stay exactly as they are. The new methods do not change what `getType()` returns. `chat.getType() == 200` in the adapter behaves as before, including throwing on a null type, and I leave that alone because changing getter results is out of scope.

Take an example under the present code. `Chat c = new Chat(); c.uid = "10"; c.fromUid = "20"; c.content = "hi";` leaves `type`, `curTime` and `showTime` all null. Passing `c` to `ChatHistory` throws `NullPointerException` at the type comparison. Under the new code, `Chat.newTextMessage("10", "20", "hi")` yields `type` = 1, `content` = "hi", `uid` = "10", `fromUid` = "20", and `curTime` equal to `showTime`, both the current time. `ChatHistory` then copies the content, because the type equals `TYPE_TEXT`. Calling `isFrom("20")` on it returns true, and `isFrom("10")` returns false.

A second example: `Chat.newPictureMessage("10", "20", "")` gives `type` = 6, so `isPicture()` is true, `isText()` is false, and `content` is null. `hasImage()` is false, because the URL is empty. Meanwhile a bare `new Chat()` answers false to `isText()`, `isPicture()`, `hasImage()` and `isFrom("20")`, where the equivalent hand-written `c.type == TYPE_TEXT` throws today.

The factories accept null arguments and store them unchanged, just as the twelve-argument constructor does. They are conveniences for getting `type` and the timestamps right, not validators. `sendReceive`, `headUrl`, `nick`, `dataId` and `_id` stay null. Their meaning (the `sendReceive` values in particular) is decided by the sending and receiving code, not by this class, so the factories do not guess at them.

One compatibility point needs thought. The class implements `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed stream identifier. That only matters if serialized `Chat` bytes outlive an app update. Chats are most likely persisted through the database layer and passed between screens within one process, so this is probably harmless, but it still has to be checked. The field set, the field order and both constructors stay as they are, so the database mapping is unaffected.

Several comments have to follow the code. The file header gains a sentence about the factories and predicates. The `type` field comment points to the predicates. `uid`, `fromUid`, `curTime` and `showTime` get short notes tying them to the factory parameters and to the stamp method. The no-arg constructor's warning stays true, but it now points readers to the factories as the way to avoid it.

Tests should pin the following. Each factory sets the matching type constant, stores the payload in the right field (content for text, imgUrl for picture), leaves content null for pictures, and gives equal `curTime` and `showTime`. `stamp` overwrites both and returns the same instance. Each predicate returns false on a no-arg instance without throwing. `isFrom(null)` is false even when `fromUid` is null. `hasImage()` distinguishes null, empty and non-empty URLs.

@@ -3,6 +3,10 @@
  * timestamps, avatar and image URLs, a nickname and a data id. Every field is public and also has
  * a getter and setter, so callers may use either. ChatHistory's summary constructor reads type,
  * content, uid, fromUid, curTime and the head URL from an instance of this class.
+ *
+ * newTextMessage and newPictureMessage build messages whose type and both timestamps are already
+ * filled, and isText, isPicture, hasImage and isFrom answer the common questions about a message
+ * without unboxing a field that may still be null.
  */
 package com.ixsatro.message.model;
 
@@ -30,6 +34,7 @@
     public Integer sendReceive;
     /**
      * 内容类型：图片6 文本1
+     * Use isText() and isPicture() to test it; they answer false while type is still null.
      */
     public Integer type;
     /**
@@ -38,10 +43,22 @@
     public String headUrl;
     public String imgUrl;
 
+    /**
+     * Receiver id; the first argument of newTextMessage and newPictureMessage.
+     */
     public String uid;
 
+    /**
+     * Sender id; the second argument of newTextMessage and newPictureMessage, tested by isFrom.
+     */
     public String fromUid;
+    /**
+     * Creation time in milliseconds; stamp sets it together with showTime.
+     */
     public Long curTime;
+    /**
+     * Display time in milliseconds; stamp sets it together with curTime.
+     */
     public Long showTime;
     public String nick;
     public Long dataId;
@@ -82,6 +99,14 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Returns true when senderUid names the sender of this message. A null senderUid never
+     * matches, and neither does any senderUid while fromUid is null.
+     */
+    public boolean isFrom(String senderUid) {
+        return senderUid != null && senderUid.equals(fromUid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -98,6 +123,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -112,6 +144,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals TYPE_TEXT; false when type is null or any other value.
+     */
+    public boolean isText() {
+        return type != null && type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns true when type equals TYPE_PIC; false when type is null or any other value.
+     */
+    public boolean isPicture() {
+        return type != null && type == TYPE_PIC;
     }
 
     public Integer getSendReceive() {
@@ -161,9 +207,47 @@
     /**
      * Leaves every field null; type must be set before the instance is passed to ChatHistory(Chat,
      * String, String), because that constructor unboxes type in an == comparison, and a null type
-     * throws NullPointerException.
+     * throws NullPointerException. newTextMessage and newPictureMessage always set type.
      */
     public Chat() {
     }
 
+    /**
+     * Builds a text message from fromUid to uid. type is TYPE_TEXT, content is stored unchanged,
+     * and curTime and showTime both hold the current time in milliseconds. Every other field
+     * stays null for the caller to fill in; null arguments are stored as null.
+     */
+    public static Chat newTextMessage(String uid, String fromUid, String content) {
+        Chat chat = new Chat();
+        chat.type = TYPE_TEXT;
+        chat.uid = uid;
+        chat.fromUid = fromUid;
+        chat.content = content;
+        return chat.stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a picture message from fromUid to uid. type is TYPE_PIC, imgUrl is stored unchanged
+     * and content stays null, since ChatHistory shows its own notice for pictures; curTime and
+     * showTime both hold the current time in milliseconds. Every other field stays null.
+     */
+    public static Chat newPictureMessage(String uid, String fromUid, String imgUrl) {
+        Chat chat = new Chat();
+        chat.type = TYPE_PIC;
+        chat.uid = uid;
+        chat.fromUid = fromUid;
+        chat.imgUrl = imgUrl;
+        return chat.stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets curTime and showTime to the same instant and returns this instance, so a message built
+     * field by field can be timestamped in one call.
+     */
+    public Chat stamp(long millis) {
+        this.curTime = millis;
+        this.showTime = millis;
+        return this;
+    }
+
 }
